The shimmer over an image card ignores how wide the card is. The highlight always travels the same fixed pixel distance, so on a wide card, such as a full-width one on a tablet, it vanishes before it reaches the right edge. On a narrow card it spends much of each cycle out of sight. It also pops in already half over the left edge at every restart. We want the highlight to slide in from beyond the left edge, cross the whole card and leave on the right, at any width, with the same look and cycle length.

The sweep is written in absolute pixels. translateAnimation runs from 0f to 1000f in 1200 ms, and the brush is a horizontal gradient from 200 px left of that value to 200 px right of it. Nothing in those lines knows the width of the canvas, although the canvas takes fillMaxWidth and so can be almost any size. The travel only looks right on a card that happens to be near 1000 px wide.

Two widths show the fault. On a 1600 px card the last frame of a cycle has its centre at 1000, so the band spans 800 to 1200 and the rightmost 400 px are never lit. On a 300 px card the band's left end passes 300 once the centre reaches 500, which is halfway through, so for the remaining 600 ms the card shows no highlight. The start is wrong at every width: with the centre at 0 the band spans -200 to 200, so the brightest point, white at half alpha, appears at the left edge out of nowhere when RepeatMode.Restart jumps back.

What I want is for the band to be just outside the card at both ends of the cycle. With a band of 400 px that means its left end starts at -400 and finishes at the canvas width, a travel of width plus 400. Because the gradient is fully transparent at both ends, the restart then happens while nothing is visible, and the jump cannot be seen. So the animation should carry only a progress from 0 to 1, and a small function should turn progress and width into the brush.

Working the same cards through shimmerBrush: at 1600 px, progress 0 gives a band from -400 to 0, progress 0.5 gives 600 to 1000 with its centre at 800, and progress 1 gives 1600 to 2000. At 300 px, progress 0.5 gives -50 to 350, centred on 150, and the band is over some part of the card throughout the cycle apart from its two end points. The centre of the card is lit at the middle of the cycle in both cases, which is the property I am after.

The remaining question is where the width comes from. I could record it with a size callback into remembered state and feed it to animateFloat as the target value, but that adds a state, needs a first frame with an unknown width, and changes the animation's target whenever the card is resized. The Canvas block already has size.width for exactly the area being painted, so building the brush there is simpler and always current. A resize or rotation just changes the next frame's arithmetic, with progress carrying on.

There is a useful side effect. Today the animated value is read in the body of ImageCard to build the brush, so the composable recomposes on every frame, even while the bitmap is still null. Reading sweepProgress.value only inside the draw block limits the per-frame work to drawing, and nothing reads it until there is a bitmap to draw. The colour list is constant, so it can sit at file level beside the band width, where the brush function can use it without having it passed in.

I keep the 1200 ms cycle, linear easing, the 400 px band and its colours. With a fixed duration the speed now depends on width: a 600 px card moves the band 1000 px per cycle, exactly as now, while a 1600 px card moves it 2000 px. The alternative, constant speed, would give every width its own cycle length, and I think a common cycle is the better trade. A card narrower than 400 px still gets a band wider than itself, so it brightens and fades more than it shows a stripe. A canvas of zero width is harmless, since the gradient's ends always stay 400 px apart.

BitmapCanvasDraw still receives the bitmap and a Brush, so its call keeps its form, and ImageCard's signature is untouched. It probably paints the brush in the canvas's own coordinates, which the fixed pixel version relied on as well; if it shifts or scales first, the end points would need checking there. The opening comment, which says the transition recomputes the brush, has to change with the code.

A test should pin the end points rather than the look in between. With the animation clock held, a wide and a narrow card should both show no highlight at the very start of a cycle, and at half the cycle the brightest column should lie at the middle of each. On the 1600 px card, a frame late in the cycle should also show light beyond x 1200, which the present sweep can never reach.

@@ -1,8 +1,9 @@
 /*
  * Shows the image for a URL on a canvas, paired with a moving horizontal shimmer brush. The loader
  * runs inside a LaunchedEffect and writes into a remembered bitmap state. Nothing is drawn until
- * that state is non-null. The infinite transition recomputes the brush each frame, and the canvas
- * passes the bitmap and the brush to the draw step.
+ * that state is non-null. The infinite transition only supplies the progress of the sweep. The
+ * canvas builds the brush for each frame from that progress and its own width, then passes the
+ * bitmap and the brush to the draw step.
  */
 package app.memes.ui
 
@@ -25,34 +26,42 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 
+// Width in px of the moving highlight, from one clear end to the other.
+private const val SHIMMER_BAND_WIDTH = 400f
+
+// Clear at both ends and half-opaque white in the middle.
+private val SHIMMER_COLORS = listOf(
+    Color.White.copy(alpha = 0.0f),
+    Color.White.copy(alpha = 0.5f),
+    Color.White.copy(alpha = 0.0f)
+)
+
+// Places the band for one frame. At progress 0 it lies just left of the canvas and at progress 1
+// just right of it, so the jump back to the start is never visible, whatever the width.
+private fun shimmerBrush(progress: Float, canvasWidth: Float): Brush {
+    val travel = canvasWidth + SHIMMER_BAND_WIDTH
+    val bandStart = progress * travel - SHIMMER_BAND_WIDTH
+    return Brush.horizontalGradient(
+        SHIMMER_COLORS,
+        startX = bandStart,
+        endX = bandStart + SHIMMER_BAND_WIDTH
+    )
+}
+
 @Composable
 fun ImageCard(imageUrl: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
 
-    val baseColor = Color.White
-    val shimmerColors = listOf(
-        baseColor.copy(alpha = 0.0f),
-        baseColor.copy(alpha = 0.5f),
-        baseColor.copy(alpha = 0.0f)
-    )
-
     val transition = rememberInfiniteTransition(label = "")
-    // The gradient's centre sweeps linearly from 0 to 1000 px every 1200 ms, then jumps back to 0.
-    val translateAnimation = transition.animateFloat(
+    // The sweep's progress runs linearly from 0 to 1 every 1200 ms, then jumps back to 0.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200, easing = LinearEasing
             ), repeatMode = RepeatMode.Restart
         ), label = ""
-    )
-    // The band is 400 px wide around the animated centre: at 500 it spans x 300 to 700, clear at
-    // both ends and half-opaque white in the middle.
-    val brush = Brush.horizontalGradient(
-        shimmerColors,
-        startX = translateAnimation.value - 200f,
-        endX = translateAnimation.value + 200f
     )
 
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
@@ -67,6 +76,8 @@
             modifier = modifier
                 .fillMaxWidth()
                 .graphicsLayer { alpha = 0.99f }) {
+            // Reading the progress here redraws the canvas each frame without recomposing the card.
+            val brush = shimmerBrush(sweepProgress.value, size.width)
             BitmapCanvasDraw(it, brush)(this)
         }
     }
